The fullscreen podcast player receives the episode's length and current position, but its seek bar ignores both. The bar should span the episode's length and follow playback, so a released thumb reports a position on that scale. Playback updates must not move the thumb while the listener is dragging it.

showDuration and showPosition take the episode length and the current position, but both bodies are empty, so nothing the view model pushes reaches the seek bar. The bar itself is live in the other direction: when the user releases the thumb, the listener sends OnSeekBarStopTouched with seekBar.progress. Its range is whatever the layout gives it, or the framework default of 100 if the layout sets none, so that number has no tie to the episode's length.

The direct solution is to let showDuration set the bar's max and showPosition set its progress. Done naively, that breaks dragging, because each position update would pull the thumb back to the playback position under the user's finger. The listener already has callbacks for the start and end of a drag, so I keep an isSeeking flag that they switch and showPosition checks. Testing the view's isPressed would avoid the flag, but it depends on how the widget handles touch, while the callbacks state the intent exactly. I clear the flag only after the release event is sent, so an old position pushed while that event is handled cannot move the thumb either.

Take a duration of 1800000 and a position of 600000. Today both calls do nothing. With the change, max becomes 1800000 and the thumb sits a third of the way along. If the user is holding the thumb at 900000 when a position of 601000 arrives, that update is skipped, and releasing there reports 900000. The next position update after the release moves the thumb again.

A position that arrives before the duration is clamped to the old max, and the next update corrects it. The released value is now on the duration's scale, so I still have to check that the view model uses the same unit for duration, position and seeking. A test should pin down that max and progress follow the two calls, that a position update between the start and stop callbacks leaves progress alone, and that updates apply again afterwards.

@@ -356,10 +356,26 @@
     private fun applyReadOnlyMode(readOnlyMode: Boolean) {
     }
 
+    /**
+     * True from the moment the user grabs the seek bar thumb until the release has been reported.
+     */
+    private var isSeeking = false
+
+    /**
+     * Makes the seek bar span the whole episode, so its progress is on the same scale as duration.
+     */
     private fun showDuration(duration: Int) {
-    }
-
+        binding.seekBar.max = duration
+    }
+
+    /**
+     * Moves the thumb to the playback position, except during a drag, when the thumb belongs to
+     * the user.
+     */
     private fun showPosition(currentPosition: Int) {
+        if (!isSeeking) {
+            binding.seekBar.progress = currentPosition
+        }
     }
 
     private fun setControlsVisible(visible: Boolean) {
@@ -410,6 +426,7 @@
                 // Signals the start of a drag without a position, so the view model can react
                 // before the final value arrives.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
                     sendEvent(
                         PlayerUiEvent.OnSeekBarStartTouched
                     )
@@ -424,6 +441,9 @@
                             seekBar.progress
                         )
                     )
+                    // Cleared last, so a stale position pushed while the event is handled cannot
+                    // move the thumb.
+                    isSeeking = false
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
